The bank card detail response only hands back raw fields. The card number comes as one unbroken string, the default-card flag is a bare int, and the province and city sit in two separate objects. Every screen that shows a card has to space out the number, pick out the last few digits, decide what the flag means and join the region names. Each does this its own way. The bean should offer these readings itself, so card details look the same everywhere. It should cope with missing or blank values, and with a city whose name matches its province.

Today the bean is only a carrier. BankCardDetailData holds one BankCardInfo and two BankCardCity objects. The nested types hold plain public fields, plus the Parcel constructor and writeToParcel pairs that move them across a Parcel. Nothing in the class turns those fields into anything a screen can show. The detail activity reads bankCardDetailData.info directly and passes it into its display code. So whatever spacing, tail extraction or region joining the card screen needs is probably done inline there, and would be done again by any other screen that lists cards.

The fields themselves explain why that is awkward. bank_card_id is a String with no promise about its shape. The server may send it as a bare run of digits, or with spaces or dashes already in it. is_default is an int, and its meaning is not written down anywhere near the field. check_city and check_province share the BankCardCity type. Turning them into one line of text means checking both for null, checking both names for blank, and deciding which goes first. None of this is hard, but it is easy to get slightly different in two places. It also belongs with the data, because it depends only on these fields.

I want these readings on the bean itself, next to the fields they read. BankCardInfo gets a boolean reading of is_default, a normalised form of the card number, the trailing digits, and the number grouped in blocks of four. BankCardCity gets a trimmed name that is never null. BankCardDetailData gets the joined region text. I am not changing any field, any Parcel read or write, or the order in which things are written. The Parcel layout stays exactly as it is, with seven strings, an int and two strings for BankCardInfo, and five strings for BankCardCity. Only behaviour is added on top.

For the card number, the first step strips what I treat as formatting. getCardDigits walks bank_card_id and drops spaces and dashes, keeping every other character as it stands. I deliberately do not drop non-digits in general. If a value ever carries a letter or a mask character, silently removing it would hide that, and keeping it is the more honest reading. A null or empty bank_card_id gives an empty string, so every caller downstream can treat the result as a plain string without its own null check. TextUtils.isEmpty covers both cases in one call, which is why android.text.TextUtils joins the imports. It sits in the same platform package family the file already relies on for Parcel and Parcelable.

The grouped form, getFormattedCardNumber, inserts a space before every fourth character of the normalised number, counted from the start. It never puts one before the first character. For "6222021234567890" the present code offers nothing, and the screen gets the raw sixteen characters. With the new method the result is "6222 0212 3456 7890". A number that arrives already spaced, such as "6222 0212 3456 7890", is first normalised to the same sixteen characters, so it comes out identical rather than double-spaced. A nineteen-character number becomes four groups of four and a final group of three. The group size and the tail length live in private constants so neither the grouping nor the tail hard-codes its own 4.

getCardTail returns the last four characters of the normalised number, the form a card list usually shows beside the bank name. When the number is four characters or shorter, it returns the whole thing instead of failing inside substring. That is the edge case a test must pin down: lengths 0, 3, 4 and 5 should give "", the three characters, all four, and the last four of five. For "6222021234567890" the tail is "7890". For "6222-0212-3456-7890" it is also "7890", because the dashes are gone before counting.

isDefault reads is_default as true only when it equals 1. I considered treating any non-zero value as default. But the field is probably filled from a server flag that uses 0 and 1, and an unexpected value is safer read as not default than as default. A card wrongly badged as the default is the more misleading mistake. The doc comment states the rule plainly, so a caller who needs the raw value still has the field.

On BankCardCity, getTrimmedName returns name trimmed, or an empty string when name is null. The class comment there says no number parsing happens in this type, and that stays true. I only trim text and never look at level or code. The trim matters for the region join. A name that arrives as a single space should count as missing, not produce a stray separator.

getRegionText on BankCardDetailData takes a separator and puts the province first, then the city. Each side falls back to an empty string when its object is null, which matches the constructor's note that a field written as null reads back as null. If the province is blank the result is just the city. If the city is blank the result is just the province. If the two names are equal, only one is kept. That covers municipalities, where the province-level and city-level entries are probably named the same, and without it the screen would show the name twice. A null separator is treated as an empty one rather than being appended as the text "null".

Two examples for getRegionText with a separator of a single space. A province named "Guangdong" and a city named "Shenzhen" give "Guangdong Shenzhen". A province and city both named "Beijing" give "Beijing" alone. With check_city null and the province set, the result is the province name. With both null, it is an empty string. Today every one of these cases is left to the caller.

I chose instance methods on the beans over a separate formatter class. The rules depend only on these fields, and a caller already holding bankCardDetailData.info can simply call the method without importing anything new. I also avoided overloads with default separators or group sizes. One separator argument on the region method is enough, and the card grouping follows a fixed convention, so a parameter there would only invite inconsistency.

These additions should not disturb how the bean is filled from the network. Response deserialization probably goes through a field-based JSON library. That kind of library ignores methods and skips static fields, so the new private static final constants and the getter-style methods do not become JSON properties. The Parcel path does not touch them either. Every existing use of the fields, including the activity's direct read of info, compiles and behaves exactly as before.

Tests should pin down a few things. getFormattedCardNumber should give the same result for bare, spaced and dashed inputs, and an empty string for null. getCardTail should handle the short-length boundaries. isDefault should be true for 1 and false for 0 and for 2. getRegionText should cover both names present, each one missing or blank, equal names, a null separator, and both objects null. A Parcel round trip of a filled BankCardDetailData should still give back the same field values, including city and province in their own slots. That confirms the layout is untouched.

Finally, the file's header comment describes only the Parcel plumbing. I extend it by a sentence so that a reader opening the file learns that the nested types also carry these display readings. That way nobody duplicates them at the call site.

@@ -4,11 +4,15 @@
  * writeParcelable. That call records the class name, so readParcelable can rebuild the object with
  * the class loader it is given. Every nested type writes its fields in a fixed order that its
  * Parcel constructor reads back one for one.
+ * On top of the Parcel plumbing, the nested types offer ready-made display readings of their
+ * fields: the card number grouped or cut to its tail, the default flag as a boolean, and the
+ * province and city joined into one line. These read the fields only and never change them.
  */
 package com.cyvilor.merchant.me.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyvilor.merchant.base.BaseBean;
 
@@ -39,6 +43,11 @@
             public String bank_code;
             public String bank_jx;
 
+            /** Size of each group of characters in the formatted card number. */
+            private static final int GROUP_LENGTH = 4;
+            /** Number of trailing characters returned as the card tail. */
+            private static final int TAIL_LENGTH = 4;
+
             /**
              * The sequence is seven strings, then is_default as an int, then bank_code and
              * bank_jx; reading a string where the int was written would misalign every later
@@ -87,6 +96,60 @@
                 dest.writeString(bank_code);
                 dest.writeString(bank_jx);
             }
+
+            /**
+             * Reads is_default as a flag: 1 marks the default card, any other value does not.
+             */
+            public boolean isDefault() {
+                return is_default == 1;
+            }
+
+            /**
+             * Returns bank_card_id with spaces and dashes stripped, or an empty string when no
+             * number is set. Every other character is kept as it is.
+             */
+            public String getCardDigits() {
+                if (TextUtils.isEmpty(bank_card_id)) {
+                    return "";
+                }
+                StringBuilder digits = new StringBuilder(bank_card_id.length());
+                for (int i = 0; i < bank_card_id.length(); i++) {
+                    char c = bank_card_id.charAt(i);
+                    if (c != ' ' && c != '-') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+
+            /**
+             * Returns the card number split into groups of four separated by single spaces, for
+             * example "6222021234567890" becomes "6222 0212 3456 7890". A number that already
+             * carries spaces or dashes is normalised first, so it comes out the same way.
+             */
+            public String getFormattedCardNumber() {
+                String digits = getCardDigits();
+                StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / GROUP_LENGTH);
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % GROUP_LENGTH == 0) {
+                        formatted.append(' ');
+                    }
+                    formatted.append(digits.charAt(i));
+                }
+                return formatted.toString();
+            }
+
+            /**
+             * Returns the last four characters of the normalised card number, or the whole number
+             * when it is four characters or shorter.
+             */
+            public String getCardTail() {
+                String digits = getCardDigits();
+                if (digits.length() <= TAIL_LENGTH) {
+                    return digits;
+                }
+                return digits.substring(digits.length() - TAIL_LENGTH);
+            }
         }
 
         /**
@@ -137,6 +200,14 @@
                 dest.writeString(code);
                 dest.writeString(level);
             }
+
+            /**
+             * Returns name with surrounding whitespace trimmed, or an empty string when no name
+             * is set, so a blank name counts as missing.
+             */
+            public String getTrimmedName() {
+                return name == null ? "" : name.trim();
+            }
         }
 
         protected BankCardDetailData(Parcel in) {
@@ -173,5 +244,23 @@
             dest.writeParcelable(check_city, flags);
             dest.writeParcelable(check_province, flags);
         }
+
+        /**
+         * Joins the province and city names, province first, with the given separator. A missing
+         * or blank name is left out, and the city is left out when its name equals the
+         * province's, as it does for a municipality. A null separator joins with nothing in
+         * between. Returns an empty string when neither name is set.
+         */
+        public String getRegionText(String separator) {
+            String province = check_province == null ? "" : check_province.getTrimmedName();
+            String city = check_city == null ? "" : check_city.getTrimmedName();
+            if (TextUtils.isEmpty(province)) {
+                return city;
+            }
+            if (TextUtils.isEmpty(city) || city.equals(province)) {
+                return province;
+            }
+            return province + (separator == null ? "" : separator) + city;
+        }
     }
 }
